The cache service tests spell the same things out by hand over and over. Each start intent repeats the action prefix and the service class. Each string extra is read through the full extra prefix. Each broadcast lookup repeats its "AudioCache.broadcast." or "FileDownloader.broadcast." prefix. The cache file name appears three times, and the wait for a given cache state is written out again in several tests. A typo in any of these copies would make a test look in the wrong place. The tests should say only what differs: the action, the extra and the state. All checks stay exactly as strict as they are now.

The test talks to the cache service in three textual ways: it builds start intents, it reads extras off broadcasts, and it picks broadcasts by the start of their action. Every one of those is written out in full at each use. A start intent is always `new Intent(ACTION + "X", null, app, AudioCacheService.class)`. That appears in the binding helper, in `download`, and in the DELETE and SAVE_CACHE tests. A string extra is always `something.getStringExtra(EXTRA + "NAME")`, in `names` and in most tests. A broadcast lookup is `last("AudioCache.broadcast.X")` or `last("FileDownloader.broadcast.X")`, with the prefix retyped every time.

The cost is not just length. These strings are the only link between the test and the service's protocol. If one copy reads "AudioCache.broadcasts." or "extra.FROM_URl", it will not fail to compile. It will fail in a confusing way. `last` throws an index error when nothing matches, and `getStringExtra` quietly returns null. So the prefixes belong in one place, and each test should carry only the part that varies.

I add two broadcast prefix constants next to `EXTRA` and `ACTION`. `CACHE_BROADCAST` holds "AudioCache.broadcast." and `DOWNLOADER_BROADCAST` holds "FileDownloader.broadcast.". I also add `CACHE_FILE` for "Audio49723_cache.dat". That name is spelled in `bind` and twice in the save test, and the save test only means something if all three agree. I leave `sent` alone: it still prepends "teldedor.burundiradio." to whatever prefix it gets. The constants therefore produce exactly the strings that were typed before.

For intents I add a small instance helper, `intent(String action)`, that returns the same four-argument Intent the tests build now. It has to be an instance method because it needs `app`. For extras I add a static `extra(Intent, String)` that returns `intent.getStringExtra(EXTRA + name)`. It touches no instance field.

One alternative is to write a whole `start(action, extras...)` helper that also calls `app.startService`. I prefer not to. The binding path passes the intent to `bindService`, while the others call `startService` and chain `putExtra` calls with booleans and strings. A varargs helper would hide those differences instead of removing duplication. A plain intent factory leaves each call site readable: `intent("DELETE").putExtra(EXTRA + "FROM_URI", url)` still says what is sent.

I also keep the `getLongExtra` and `getBooleanExtra` reads inline. There are only three of them, in one test, and they read two different types. A helper per type would add more code than it saves.

The other repeated shape is the wait for a state. `download` does `Host.await(() -> service.getStatus(url) == CacheState.DOWNLOADED)`. The error test waits for ERROR and the cancel test waits for CANCELLED, each with the same lambda. I fold that into `awaitStatus(url, state)`, which calls `Host.await` with the same comparison by `==`. Its parameters are final, so the lambda can capture them as before. `download` already declares `InterruptedException` around `Host.await`, so the helper declares the same. The cancel test has one wait that combines the status with `file.length() > 0`. That one is not a plain status wait, so it stays written out.

Here is the effect on two concrete calls. In the delete test today, `app.startService(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class)...)` sends action "teldedor.burundiradio.AudioCache.action.DELETE" to `AudioCacheService`. With the helper, `intent("DELETE")` builds exactly that action, with null data and the same component. Today `last("AudioCache.broadcast.DELETED")` calls `sent`, which keeps broadcasts whose action starts with "teldedor.burundiradio.AudioCache.broadcast.DELETED". With the constant, `last(CACHE_BROADCAST + "DELETED")` passes the identical string, so it selects the same intents. The following `extra(deleted, "TO_PATH")` reads key "teldedor.burundiradio.extra.TO_PATH", just as `deleted.getStringExtra(EXTRA + "TO_PATH")` does now.

The second example is the save test. `intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", CACHE_FILE)` still puts "Audio49723_cache.dat" under "teldedor.burundiradio.extra.FILENAME". The assertion still compares "Audio49723_cache.dat" with the FILENAME extra of the last broadcast starting with "teldedor.burundiradio.AudioCache.broadcast.SAVED". Because `bind` now asks for `CACHE_FILE` too, the fresh service reloads the file the test saved by construction, not by two literals that happen to match.

Every assertion keeps its expected value and its strictness. In the error test I pull the message into a local so it is read once. The `assertTrue` still uses that message as the failure text and still matches it against ".*(text/html|404).*". The ordered list of broadcast names in the first test is untouched. Only the argument to `sent` changes, from a literal to `CACHE_BROADCAST`, and the two give the same string. `names` reads STATUS through `extra`, so "STATUS_CHANGE QUEUED" and the others come out the same, and a broadcast with no status still yields its bare last part.

There is one edge case in `extra` itself. `getStringExtra` returns null for a missing key, and the helper passes that null through. `names` keeps its null check, and the assertions that compare with `url` or `path` still fail on null. Nothing that failed before now passes. Prefix matching in `sent` also stays as it is. If the service ever sent a broadcast whose action extends "SAVED", it would still be picked up, exactly as now. That is existing behaviour, and this refactor is not the place to tighten it.

Comments need a look too. The comments on `bind` say it asks for the screen's cache file and that `theCacheSurvivesASaveAndAFreshService` saves and reloads it. That is still true with the constant. The comment in `last` about failing with an index error when no broadcast matches is still accurate, since `last` does not change. I give each new helper and the constant group a one-line Javadoc in the file's style, with tabs and the same brace layout. The header comment names the cache file. It stays correct, because the constant holds that same name.

The tests themselves are the check for this change. Each one still drives the same intents and reads the same keys. A failure would show at once that a helper builds a different string. The cancel test is the most timing-sensitive. Its slow socket host, its compound wait and its final `server.close()` are left as they are. Only its CANCELLED wait and the FROM_URI read move onto the helpers.

@@ -40,6 +40,11 @@
 public class AudioCacheServiceTest {
 	private static final String EXTRA = "teldedor.burundiradio.extra.";
 	private static final String ACTION = "teldedor.burundiradio.AudioCache.action.";
+	/** Prefixes of the broadcasts' actions, as sent() and last() take them. */
+	private static final String CACHE_BROADCAST = "AudioCache.broadcast.";
+	private static final String DOWNLOADER_BROADCAST = "FileDownloader.broadcast.";
+	/** The cache file the service is bound to and saves to. */
+	private static final String CACHE_FILE = "Audio49723_cache.dat";
 	/**
 	 * The stub host serves the audio files and the page used in these tests.
 	 */
@@ -59,7 +64,7 @@
 	private AudioCacheService bind() {
 		// A one-slot array lets the anonymous connection hand the service back to this method.
 		final AudioCacheService[] bound = new AudioCacheService[1];
-		app.bindService(new Intent(ACTION + "START", null, app, AudioCacheService.class), new ServiceConnection() {
+		app.bindService(intent("START"), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				bound[0] = (AudioCacheService) ((ServiceBinder) binder).getService();
@@ -72,7 +77,7 @@
 		Host.run();
 		// The service works on the named cache file, and theCacheSurvivesASaveAndAFreshService
 		// saves and reloads it.
-		bound[0].requestFile("Audio49723_cache.dat");
+		bound[0].requestFile(CACHE_FILE);
 		Host.run();
 		return bound[0];
 	}
@@ -93,7 +98,7 @@
 	private List<String> names(List<Intent> intents) {
 		List<String> names = new ArrayList<String>();
 		for (Intent intent : intents) {
-			String status = intent.getStringExtra(EXTRA + "STATUS");
+			String status = extra(intent, "STATUS");
 			// For example, an action ending in ".STATUS_CHANGE" with STATUS "QUEUED" gives
 			// "STATUS_CHANGE QUEUED". Without a status only the last part is kept.
 			names.add(intent.getAction().replaceAll(".*\\.", "") + (status == null ? "" : " " + status));
@@ -107,12 +112,26 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** A start intent for the service with the action's last part, as the screens send it. */
+	private Intent intent(String action) {
+		return new Intent(ACTION + action, null, app, AudioCacheService.class);
+	}
+
+	/** The string extra of the intent with the name's last part. */
+	private static String extra(Intent intent, String name) {
+		return intent.getStringExtra(EXTRA + name);
+	}
+
+	/** Waits until the service reports the state for the URL. */
+	private void awaitStatus(final String url, final CacheState state) throws InterruptedException {
+		Host.await(() -> service.getStatus(url) == state);
+	}
+
 	private String download(final String url) throws InterruptedException {
 		// Starts the download with a start intent, not the binder, and asks for autoplay, which
 		// the DOWNLOADED broadcast must carry on.
-		app.startService(new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class)
-			.putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true));
-		Host.await(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true));
+		awaitStatus(url, CacheState.DOWNLOADED);
 		return service.getLocalPath(url);
 	}
 
@@ -123,14 +142,14 @@
 		// The exact order of the cache's broadcasts, from loading the cache file through the
 		// status changes to DOWNLOADED.
 		assertEquals(List.of("LOADED", "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED",
-			"DOWNLOADED"), names(sent("AudioCache.broadcast.")));
-		Intent progress = last("FileDownloader.broadcast.PROGRESS");
+			"DOWNLOADED"), names(sent(CACHE_BROADCAST)));
+		Intent progress = last(DOWNLOADER_BROADCAST + "PROGRESS");
 		// 3168 is the file's full size, so the last progress equals the total and the file's
 		// length.
 		assertEquals(3168, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		assertEquals(3168, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
-		Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
-		assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		Intent downloaded = last(CACHE_BROADCAST + "DOWNLOADED");
+		assertEquals(path, extra(downloaded, "TO_PATH"));
 		assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		assertEquals(3168, new File(path).length());
 		assertTrue(service.isCached(url));
@@ -139,7 +158,7 @@
 		// again, and broadcasts the existing path.
 		assertTrue(service.download(url, false, false));
 		assertEquals(CacheState.READY, service.getStatus(url));
-		assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(path, extra(last(CACHE_BROADCAST + "ALREADY_IN_CACHE"), "TO_PATH"));
 	}
 
 	@Test
@@ -149,11 +168,11 @@
 		for (String name : new String[] {"not_audio.html", "audio49735/missing.mp3"}) {
 			final String url = host + "/" + name;
 			service.download(url, false, false);
-			Host.await(() -> service.getStatus(url) == CacheState.ERROR);
-			Intent error = last("AudioCache.broadcast.ERROR");
-			assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
-			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE"),
-				error.getStringExtra(EXTRA + "ERROR_MESSAGE").matches(".*(text/html|404).*"));
+			awaitStatus(url, CacheState.ERROR);
+			Intent error = last(CACHE_BROADCAST + "ERROR");
+			assertEquals(url, extra(error, "FILE"));
+			String message = extra(error, "ERROR_MESSAGE");
+			assertTrue(message, message.matches(".*(text/html|404).*"));
 			assertFalse(service.isCached(url));
 			assertFalse(new File(service.getLocalPath(url)).exists());
 		}
@@ -183,8 +202,8 @@
 		Host.await(() -> service.getStatus(url) == CacheState.DOWNLOADING && file.length() > 0);
 
 		service.cancelDownload(url);
-		Host.await(() -> service.getStatus(url) == CacheState.CANCELLED);
-		assertEquals(url, last("FileDownloader.broadcast.CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
+		awaitStatus(url, CacheState.CANCELLED);
+		assertEquals(url, extra(last(DOWNLOADER_BROADCAST + "CANCELLED"), "FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
 		server.close();
@@ -196,12 +215,12 @@
 		String path = download(url);
 		// Delete goes through a start intent. Its broadcast carries both the URL and the removed
 		// path.
-		app.startService(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
+		app.startService(intent("DELETE").putExtra(EXTRA + "FROM_URI", url));
 		Host.await(() -> !service.isCached(url));
 		assertFalse(new File(path).exists());
-		Intent deleted = last("AudioCache.broadcast.DELETED");
-		assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
-		assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+		Intent deleted = last(CACHE_BROADCAST + "DELETED");
+		assertEquals(url, extra(deleted, "FROM_URI"));
+		assertEquals(path, extra(deleted, "TO_PATH"));
 	}
 
 	@Test
@@ -210,10 +229,9 @@
 		String path = download(url);
 		// A saved position is part of the stored state, so the reload must keep it too.
 		service.setSavedPosition(url, 1234);
-		app.startService(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class)
-			.putExtra(EXTRA + "FILENAME", "Audio49723_cache.dat"));
+		app.startService(intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", CACHE_FILE));
 		Host.run();
-		assertEquals("Audio49723_cache.dat", last("AudioCache.broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(CACHE_FILE, extra(last(CACHE_BROADCAST + "SAVED"), "FILENAME"));
 
 		// Installing Host again and binding gives a new service instance, which must rebuild its
 		// state from the saved file alone.
